The three lifecycle filters for the range from ON_START each spell out their own list of accepted events in a when block, and two of those lists are identical. Anyone who adjusts what counts as between ON_START and ON_PAUSE must find and change both, and the real difference between the filters, checking only the first event or waiting for the first match, is buried under the repeated lists. Please state each range once and have the filters share it. The public names, signatures and the events each filter emits must stay exactly as they are.

The three filters all answer a question of the form "is this event in the range that starts at ON_START?", and each one answers it with its own when block inside the filter lambda. filterBetweenOnStartAndOnPauseMaybe and filterBetweenOnStartAndOnPauseOnce both accept ON_START, ON_RESUME and ON_PAUSE, with the same branch written twice. filterBetweenOnStartAndOnResumeOnce accepts only ON_START and ON_RESUME. Nothing is wrong with the results today. The weakness is that the meaning of "between ON_START and ON_PAUSE" lives in two places that have to be kept equal by hand.

The repetition also hides what matters. The two ON_PAUSE filters have nearly the same name and differ only in operator order: the Maybe variant calls firstElement() and then filter, while the Once variant calls filter and then firstElement(). That order decides whether a non-matching first event ends the stream empty or is skipped. At present four lines of when block sit between the reader and that difference. With a named condition, each body fits on one line and the order is visible at once.

I want the range to be a property of the event, so I add two private extension properties on Lifecycle.Event, isBetweenOnStartAndOnResume and isBetweenOnStartAndOnPause. Their names follow the wording of the public filters, so the link is obvious. The narrow property keeps the when form that the filters use now. The wide one is the narrow range or ON_PAUSE, which says directly how the two ranges relate and avoids listing ON_START and ON_RESUME a second time.

One alternative is to have the two ON_PAUSE filters call one another, since they look so alike. That would be a mistake: they behave differently for a stream that begins outside the range, and the comments in both bodies describe exactly that. Another is a shared helper that takes a list of events and does the filtering and firstElement() together. It would serve only the two Once functions, because the Maybe variant needs the opposite order, so the ON_PAUSE list would still be written twice. Comparing enum order is shorter, but it would tie the result to the declaration order of Lifecycle.Event, and explicit constants are safer.

Take a stream that emits ON_STOP and then ON_START. Under the present lines, filterBetweenOnStartAndOnPauseMaybe takes ON_STOP as its first element, the when block gives false, and the Maybe completes empty. Under the new lines, isBetweenOnStartAndOnPause is also false for ON_STOP, because it is neither in the narrow range nor equal to ON_PAUSE, so the Maybe still completes empty. For the same stream, filterBetweenOnStartAndOnPauseOnce skips ON_STOP and yields ON_START, both before and after.

The event that separates the two ranges is ON_PAUSE. For a stream of ON_CREATE, ON_PAUSE and completion, filterBetweenOnStartAndOnPauseOnce yields ON_PAUSE today, and it still does through the second half of the new condition. filterBetweenOnStartAndOnResumeOnce rejects both events and completes empty, which also holds with the narrow property. Every remaining constant, ON_ANY included, falls into the else branch now. It falls into the same else branch of the narrow property afterwards, and the comparison with ON_PAUSE fails for it.

Callers should notice nothing. The public names, receivers and return types stay, and so do the operators and their order in each body. The new properties are private to the file, so they add nothing to what other code can call. The comments inside the two ON_PAUSE filters remain accurate, because they describe the first-event check and the skipping, and neither changes. No import is needed, since Lifecycle is already in use here.

A test should pin down the points where a slip could creep in. For each filter it should feed every Lifecycle.Event constant as a single-item stream and check that only the events of its range come through, with ON_PAUSE as the case that tells the ranges apart. It should also run ON_STOP followed by ON_START through both ON_PAUSE filters, expecting an empty completion from the Maybe variant and ON_START from the Once variant. That second check guards the operator order, which is the easiest thing to confuse once the bodies look so similar.

@@ -19,36 +19,37 @@
 val <T> Observable<T>.mapToOptAndStartEmpty: Observable<Opt<T>>
     get() = map { it.opt }.startWith(Opt.empty())
 
+/**
+ * True for ON_START and ON_RESUME.
+ */
+private val Lifecycle.Event.isBetweenOnStartAndOnResume: Boolean
+    get() = when (this) {
+        Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> true
+        else -> false
+    }
+
+/**
+ * True for ON_START, ON_RESUME and ON_PAUSE. The filters below differ in whether they check only
+ * the first event or wait for the first match, not in what belongs to this range.
+ */
+private val Lifecycle.Event.isBetweenOnStartAndOnPause: Boolean
+    get() = isBetweenOnStartAndOnResume || this == Lifecycle.Event.ON_PAUSE
+
 val Observable<Lifecycle.Event>.filterBetweenOnStartAndOnPauseMaybe: Maybe<Lifecycle.Event>
     get() {
         // Only the first event is checked: if it is ON_STOP, the Maybe completes empty instead of
         // waiting for a later ON_START.
-        return this.firstElement().filter {
-            when (it) {
-                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> true
-                else -> false
-            }
-        }
+        return this.firstElement().filter { it.isBetweenOnStartAndOnPause }
     }
 
 fun Observable<Lifecycle.Event>.filterBetweenOnStartAndOnPauseOnce(): Maybe<Lifecycle.Event> {
     // Skips events outside the range and completes with the first match, so ON_CREATE, ON_START
     // yields ON_START.
-    return filter {
-        when (it) {
-            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> true
-            else -> false
-        }
-    }.firstElement()
+    return filter { it.isBetweenOnStartAndOnPause }.firstElement()
 }
 
 fun Observable<Lifecycle.Event>.filterBetweenOnStartAndOnResumeOnce(): Maybe<Lifecycle.Event> {
-    return filter {
-        when (it) {
-            Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> true
-            else -> false
-        }
-    }.firstElement()
+    return filter { it.isBetweenOnStartAndOnResume }.firstElement()
 }
 
 
